On the template picker, a single tap sends the request at once. A mis-tap in create mode makes a new child archive with the wrong template, and in modify mode it silently swaps the archive's template. Tapping again before the reply arrives sends a second POST. If the server turns the request down, nothing happens on screen. Each pick should first be confirmed and then sent once. While it is under way, further picks should be blocked. If the server refuses or the request fails, the user should see why and be able to pick again.

Today a click on the grid goes straight from `onItemClick` to the network. With a `childid` extra it calls `createchildarchive(childid, templateObjects.get(position).title, "0")`. Otherwise it calls `modifyArchive` with the archive id, the clicked template's title and the current music id, and records `this.position`. Nothing stands between the tap and the POST, and the grid stays fully clickable afterwards.

In create mode this is the most costly part. A new archive is a persistent object on the server, so a stray tap on the wrong thumbnail produces an archive the user did not want. The request also has zero retries and a 7.5 second timeout, which means the user can easily tap again while the first POST is still pending. Two taps in create mode mean two `createchildarchive` calls and very likely two archives. In modify mode, two quick taps on different templates send two `modifyArchive` calls. The last value written to `position` wins, while the server may apply them in either order.

The success listeners have a second gap. Both check `msgData.isDataOk()` or `msgData.isOk()` and do nothing otherwise. The comment in the create listener even says so: any other reply leaves the screen open. The user taps, waits, and nothing changes. The server's `message` is never shown, even though the same field is toasted on success.

What I want is a small flow around the existing two request methods, not a change to them. A click opens a confirmation dialog naming the template's title, with a title line that says whether this creates an archive or changes the template. Only the positive button sends anything. Once a request is sent, a `submitting` flag is set and the `GridView` is disabled until the outcome is known. On a refusal the server's message is toasted, or a generic Chinese fallback if the message is empty, and the grid comes back. On a network error the flag is cleared and the grid re-enabled, and then the existing `createReqErrorListener()` handles the error exactly as before.

I considered doing only the in-flight guard without a dialog. That fixes duplicates but not mis-taps, and the mis-tap is what creates unwanted archives. I also considered putting the confirmation inside `createchildarchive` and `modifyArchive`. But those methods are the request builders, and keeping them free of UI makes the flow easier to read. So the mode branch moves out of `onItemClick` into a new `submitTemplate(int)` that does exactly what `onItemClick` used to do, after marking the request in flight. `onItemClick` now only opens the dialog, or returns early while a request is running.

For the error path I wrap rather than replace. The new listener takes `createReqErrorListener()` once, and on `onErrorResponse` it first resets the state and then delegates with the same `VolleyError`. Whatever feedback that base listener gives today stays exactly the same. The only addition is that the picker becomes usable again. This is passed in place of `createReqErrorListener()` in both `StringRequest` constructors.

Disabling the grid is the visible half of the guard. An `AbsListView` that is disabled does not perform item clicks, so it also blocks taps. I still keep the `submitting` check in both `onItemClick` and `submitTemplate`. The dialog's positive button could be pressed after another path already started a request, and the flag is cheap insurance for that ordering. On success both listeners call `finish()`, so I do not bother clearing the flag there; the screen is going away.

Dialog lifetime needs care. If a dialog is already showing when a new confirmation is requested, it is dismissed first, so two dialogs never stack. I also add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, to avoid leaking its window when the activity is destroyed with it open, for example on rotation. The base activity probably does its own cleanup in `onDestroy`, which is why the super call stays.

Example one, create mode, with the user tapping the third template. Today that tap immediately sends `childid`, `templateid` set to that template's title, and `musicid` "0". After the change the tap shows "使用该模版创建档案" with the title as the message. "取消" sends nothing and leaves the grid enabled. "确定" sends exactly the same four params as today, disables the grid, and on an `isDataOk` reply does the same toast, EventBus post of `childid`, `EditFileActivity` launch and `finish()`.

Example two, modify mode, with the server answering with `isOk()` false and a message. Today the listener falls through and the screen looks frozen. After the change `showRejection` clears `submitting`, re-enables the grid and toasts that message. The result code 20 and the `position` extra are not set, as before, because `setResult` only runs in the success branch. Only a confirmed pick is recorded in `position` now, and it is set before the request goes out rather than right after. Since the reply always arrives asynchronously, the value the success listener reads is unchanged.

The contract with launchers stays the same. `EditFileActivity` and `GrowthRecordFragment` start this activity with the same extras. The request params, the URLs, the retry policy, the result code 20 with "position", and the EventBus posts of `childid` or "" are all untouched, so no server or subscriber sees a difference. The only behaviour a caller notices is the extra confirmation step before anything is sent, and that refusals no longer pass silently.

Several comments become false and need fixing. The file header describes a click as creating or modifying directly, the `childid` field comment says the path is picked in `onItemClick`, the `position` comment speaks of the last template clicked, and the create listener's comment says a non-ok reply leaves the screen open with nothing more. I rewrite each to describe confirmation, `submitTemplate` and the re-enabled grid.

New imports are `android.app.AlertDialog`, which works with any activity context, `android.content.DialogInterface` for the button listener, and `com.android.volley.VolleyError` for the wrapped error listener. All of these come from the platform or from Volley, which the file already uses.

A test should pin down five things. A click with no confirmation sends no request. A confirmed click in each mode sends the same params as before. A second click while a request is in flight produces no second request. A non-ok reply shows the server message and leaves the grid enabled. A network error re-enables the grid and still reaches the base error listener.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a template from a grid and sends it to the server, in one of two modes chosen
- * by the launching intent. With a "childid" extra, a click creates a new child archive and, on
- * success, opens EditFileActivity with the returned FileModel. Without it, a click changes the
- * template of the archive in the passed FileModel and returns the clicked position under result
- * code 20. Both paths send a Volley POST carrying the user token and close this screen once the
- * server reports success.
+ * by the launching intent. A click first asks for confirmation, and only an accepted pick is sent;
+ * while that request is in flight the grid is disabled and further clicks are ignored. With a
+ * "childid" extra, an accepted pick creates a new child archive and, on success, opens
+ * EditFileActivity with the returned FileModel. Without it, an accepted pick changes the template
+ * of the archive in the passed FileModel and returns the picked position under result code 20.
+ * Both paths send a Volley POST carrying the user token and close this screen once the server
+ * reports success; a refusal shows the server's message, and either a refusal or a failed request
+ * lets the user pick again.
  */
 package com.belranix.child.activity.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -44,16 +50,22 @@
     GridView gallery;
     /**
      * Non-null only when the launcher passed "childid"; its presence picks the create path over
-     * the modify path in onItemClick.
+     * the modify path in submitTemplate.
      */
     String childid;
     private ArrayList<TemplateObject> templateObjects;
     private FileModel fileModel;
     /**
-     * Grid index of the last template clicked in modify mode, returned to the caller under
+     * Grid index of the last template confirmed in modify mode, returned to the caller under
      * "position".
      */
     int position;
+    /**
+     * True from the moment a confirmed pick is sent until the server refuses it or the request
+     * fails; while set, the grid is disabled and clicks are ignored.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_factory);
@@ -78,7 +90,7 @@
     private void createchildarchive(final String childid,final String templateid,final String musicid) {
         StringRequest req = new StringRequest(Request.Method.POST,
                 Config.createchildarchive, createSignUpReqSuccessListener2(),
-                createReqErrorListener()) {
+                createSubmitErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -99,8 +111,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a reply that isDataOk accepts leads on; any other reply leaves this screen
-                // open.
+                // Only a reply that isDataOk accepts leads on; any other reply shows its message
+                // and re-enables the grid so another template can be picked.
                 MsgData<FileModel> msgData = MsgData.fromJson(response, FileModel.class);
                 if (msgData.isDataOk()) {
                     ToastUtils.showToast(FileFactoryActivity.this,msgData.message);
@@ -111,6 +123,8 @@
                     intent.putExtra("fileModel",msgData.data);
                     startActivity(intent);
                     finish();
+                } else {
+                    showRejection(msgData.message);
                 }
             }
         };
@@ -118,7 +132,7 @@
     private void modifyArchive(final String archiveid, final String templateid, final String musicid) {
         StringRequest req = new StringRequest(Request.Method.POST,
                 Config.ModifyArchive, createSignUpReqSuccessListener(),
-                createReqErrorListener()) {
+                createSubmitErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -148,22 +162,90 @@
                     setResult(20,intent);
                             EventBus.getDefault().post("");
                             finish();
+                } else {
+                    showRejection(msgData.message);
                 }
             }
         };
+    }
+
+    /**
+     * Wraps the shared error listener so a failed request also frees the grid for another pick;
+     * the shared listener still handles the error exactly as before.
+     */
+    private Response.ErrorListener createSubmitErrorListener() {
+        final Response.ErrorListener fallback = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endSubmit();
+                fallback.onErrorResponse(error);
+            }
+        };
+    }
+
+    private void showRejection(String message) {
+        endSubmit();
+        ToastUtils.showToast(this, message != null && message.length() > 0 ? message : "操作失败，请重试");
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        gallery.setEnabled(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A click only opens the confirmation; nothing is sent until it is accepted, and clicks
+        // are ignored while a request is still on its way.
+        if (submitting) {
+            return;
+        }
+        confirmTemplate(position);
+    }
+
+    private void confirmTemplate(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String title = templateObjects.get(position).title;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(childid != null ? "使用该模版创建档案" : "更换为该模版")
+                .setMessage(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitTemplate(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTemplate(int position) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        gallery.setEnabled(false);
         if (childid!=null){
-            // The clicked template's title is what goes out as templateid, and the music id is
+            // The confirmed template's title is what goes out as templateid, and the music id is
             // fixed at "0" for a new archive.
             createchildarchive(childid,templateObjects.get(position).title,"0");
         }else {
             // The archive keeps its current music id while only the template changes; the numeric
             // ids become strings by concatenation.
+            this.position=position;
             modifyArchive(fileModel.archiveId+"",templateObjects.get(position).title,fileModel.musicId+"");
-            this.position=position;
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
